When one of the list-screen tests fails, the failure says almost nothing about what went wrong. A page that never binds, or a list whose rows never all attach, times out in the shared polling helper without saying which screen, page or row count was involved. A tap that starts no activity ends in a bare null pointer. A wrong count in the history test is labelled only with run-together text like "seeRecord0". The failures should name the screen, the page or tab, and the state last seen, so a broken screen can be diagnosed from the test output alone.

The helpers in this test do the waiting and tapping for every case. `page` finds the inner RecyclerView of the ViewPager2. It polls with `await` until a view holder exists for position `i`, then polls again until the list's child count equals its adapter's item count. `open` taps child `i`, takes the next started intent from the activity's shadow, checks the component class name, and casts the "data" extra. The assertions that carry the real checks sit on top of these helpers, and most of them have no message.

The weak spots follow from that. Both `await` calls in `page` take only a condition. Whatever `await` throws on timeout, it probably cannot say which screen or page it was waiting for, or how far the list got. In `open`, if the tap starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. That looks like a test bug rather than a screen that did not react. If the list has fewer attached children than `i`, `getChildAt(i)` returns null and `performClick` fails the same way. The viewer check, `assertEquals(viewer.getName(), ...)`, reports two class names but not which row was tapped. In the history test, the count message is `c[0] + i`, which reads "seeRecord0" or "downRecord1". The visibility assertion for `tv_empty` has no message at all, so a failure there shows only "expected true but was false".

I want each failure to name its place and its state. In `page` I build one prefix from the activity's simple class name and the page index, for example "BrowsingHistoryActivity page 1", and use it in both waits. For the first wait, the failure text adds the pager's page count and how many pages are attached. For the second, it says how many rows are attached out of how many the adapter holds. I also check that `findViewById(listId)` actually found a list. A wrong id currently surfaces as a null pointer inside the lambda of the second wait.

The wait itself lives in the base class, and I do not change it. Instead I add a small private wrapper in this class. It takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`, calls `await` with the condition as a method reference, and catches `Exception | AssertionError`. It then rethrows an AssertionError built from the supplied text, with the original as its cause. The text comes from a supplier so that it is only computed on failure, after the last poll, and so reflects the final state rather than the state before waiting. The original failure stays attached as the cause, so nothing `await` reports is lost. This assumes `await` takes a functional interface whose single method returns a boolean with no arguments. The existing lambdas suggest that is probably the case, but the method reference still has to be checked to compile against its parameter type. I prefer this to adding message parameters to `await` itself. That helper is shared with other screen tests, and this file should not reshape it.

I considered an alternative: loop and assert inside `page` instead of calling `await`. That would duplicate the polling logic and its timeout, and drift from how the other tests wait. Catching and rethrowing keeps the timing exactly where it is and only changes what a failure says.

In `open`, I start with the prefix "<Activity> row i". Before clicking, I assert that `i < list.getChildCount()` and report the child count. After taking the intent, I assert that it is not null. I give the viewer check a message naming the row. Finally I assert that the "data" extra is not null before returning it. None of this loosens a check. Every caller immediately calls `getClasses()` or `getType()` on the result, so a missing extra already fails today, just as a null pointer. Passing cases still pass and return the same entity. Each call still consumes exactly one intent from the shadow's queue, so the two consecutive `open` calls in the browsing-history case behave as before.

For the history test, I replace the "seeRecord0" label with the startType and the tab's title, read through the existing `tabs` helper. I use that text for both the count and the empty-view assertions. Expected and actual values are unchanged. Only the message gains context.

Here is how two failures read before and after. Suppose the browsing history's wallpaper tab showed one row instead of two. Today the message is "seeRecord0 expected:<2> but was:<1>". With the new lines it is "seeRecord tab 壁纸 row count expected:<2> but was:<1>". Now suppose tapping row 1 of that tab started nothing. Today the failure is a NullPointerException at `started.getComponent()`. With the new lines it is "BrowsingHistoryActivity row 1 started no activity when tapped". If page 3 of the avatar fragment never bound, the failure would now read "AppCompatActivity page 3 never got a view holder; the pager has …". It carries the actual page counts and wraps whatever `await` threw.

There are a few edge cases. The state suppliers read `pages.getAdapter()` and `list.getAdapter()`, and they run only when a wait fails. By then the screens have set up their pager and lists, because the earlier tab assertions already passed. The `where` and `row` strings, and the method parameter `i`, are effectively final, so the lambdas compile. The change needs `assertNotNull` as a static import and `BooleanSupplier` and `Supplier` from `java.util.function`. I update the comments in `page` and `open` so they describe the new failure text rather than only the waiting.

@@ -9,6 +9,7 @@
 package com.garraro.wallpapercomponent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tabbed lists: categories, avatars, collections and the three histories. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +63,44 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so pages are
         // looked up there by adapter position.
         RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewpage)).getChildAt(0);
-        // A page has a view holder only after layout, so the helper polls until it appears.
-        await(() -> pages.findViewHolderForAdapterPosition(i) != null);
+        String where = activity.getClass().getSimpleName() + " page " + i;
+        // A page has a view holder only after layout, so the helper polls until it appears. If it
+        // never does, the failure says which page was awaited and how many pages exist.
+        awaitOrFail(() -> pages.findViewHolderForAdapterPosition(i) != null,
+                () -> where + " never got a view holder; the pager has " + pages.getAdapter().getItemCount()
+                        + " pages and " + pages.getChildCount() + " attached");
         RecyclerView list = pages.findViewHolderForAdapterPosition(i).itemView.findViewById(listId);
+        assertNotNull(where + " has no list with the requested id", list);
         // Waits until every item is attached as a child, so that getChildAt(i) picks row i in
-        // these short lists.
-        await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // these short lists. A timeout reports how many rows were attached out of how many.
+        awaitOrFail(() -> list.getChildCount() == list.getAdapter().getItemCount(),
+                () -> where + " attached " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows");
         return list;
+    }
+
+    /** Runs await and, if it fails, rethrows the failure with a description of the last state. */
+    private static void awaitOrFail(BooleanSupplier ready, Supplier<String> state) throws Exception {
+        try {
+            await(ready::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     /** Taps row i of the list and returns the "data" extra of the viewer it opens. */
     private static WallpaperEntity open(Activity activity, RecyclerView list, int i, Class<?> viewer) {
+        String row = activity.getClass().getSimpleName() + " row " + i;
+        assertTrue(row + " is not attached; the list has " + list.getChildCount() + " children", i < list.getChildCount());
         list.getChildAt(i).performClick();
         // The click must start an activity before this line; getNextStartedActivity takes that
-        // intent from the shadow's queue, so each call consumes one.
+        // intent from the shadow's queue, so each call consumes one. An empty queue fails with
+        // the row that was tapped instead of a null pointer.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(viewer.getName(), started.getComponent().getClassName());
-        return (WallpaperEntity) started.getSerializableExtra("data");
+        assertNotNull(row + " started no activity when tapped", started);
+        assertEquals(row + " opened the wrong viewer", viewer.getName(), started.getComponent().getClassName());
+        WallpaperEntity data = (WallpaperEntity) started.getSerializableExtra("data");
+        assertNotNull(row + " opened " + viewer.getSimpleName() + " without a data extra", data);
+        return data;
     }
 
     private static String title(Activity activity) {
@@ -168,8 +192,9 @@
                 // tv_empty is a sibling of the list and must be visible exactly when that tab's
                 // count is 0.
                 View empty = ((View) list.getParent()).findViewById(R.id.tv_empty);
-                assertEquals(c[0] + i, Integer.parseInt(c[2 + i]), list.getAdapter().getItemCount());
-                assertEquals(c[2 + i].equals("0"), empty.getVisibility() == View.VISIBLE);
+                String tab = c[0] + " tab " + tabs(activity).get(i);
+                assertEquals(tab + " row count", Integer.parseInt(c[2 + i]), list.getAdapter().getItemCount());
+                assertEquals(tab + " empty view visible", c[2 + i].equals("0"), empty.getVisibility() == View.VISIBLE);
             }
             if (c[0].equals("seeRecord")) {
                 // In the browsing history, row 1 of the wallpaper tab is c, and the avatar row
